The nine language objects cannot be told apart by the code that holds one. None of them says which language it stands for, what that language calls itself or whether its script runs right to left, so a language picker has to keep its own parallel table. There is also no complete set to iterate over. Each language should state these three facts itself, all languages should be available as one ordered collection, and a locale code, with or without a region, should lead to its language or to nothing if unsupported. Existing texts and existing uses of the objects must stay as they are.

The language objects, from EnglishStrings to KazakhStrings, are all declared the same way: an object that extends HiddenTexts and has no body. HiddenTexts supplies the numbered texts as empty strings, and the named members keep the English defaults of Strings. As a result, nothing in PersianStrings mentions Persian except its Kotlin name. Code that receives the object through its type cannot ask it for a language code or a display name.

That gap matters as soon as something has to present the languages instead of using one of them. A settings screen needs a label in the language's own script, a value it can store, and an order. Today that knowledge has to live beside the objects, and a tenth language could be added here without anyone noticing that the other table lacks it. LocaleManager already maps "fa" to PersianStrings and "kk" to KazakhStrings, so at least the link between code and object is kept away from the declarations.

I want the facts at the declaration, as constructor arguments. A new object then does not compile until its tag and its name are given. An external map from object to metadata would be less work, but it would recreate the problem: a forgotten entry would only show up at run time.

The obvious place for the constructor parameters is HiddenTexts itself. I decide against it for two reasons. HiddenTexts has one job, the shared empty texts, and it is a public abstract class with a constructor that takes no arguments. Any other subclass would stop compiling if that constructor changed. There is probably no such subclass, but I do not need to depend on that. A class between HiddenTexts and the objects, LanguageStrings, can carry languageTag, nativeName and isRightToLeft while HiddenTexts keeps its signature. I make it sealed because the set of languages is fixed by the app and should not grow from arbitrary places.

The collection of all languages hides a trap in initialization order. The first access to, say, RussianStrings makes the JVM initialize its superclass first, and that includes the companion of LanguageStrings. If the companion built its list eagerly, it would read the RussianStrings instance before that instance had been created, and the list would hold null in that position even though its element type is not nullable. Whether it happened would depend on which class was touched first, which makes it an unpleasant bug to trace. With by lazy, the companion only creates the delegate, and the objects are read on the first use of languages, when the superclass is already initialized. I record this in the comment, because an eager listOf looks like a harmless simplification.

For the lookup, forTag compares only the primary subtag. Platform locale strings come with a region or script and with either separator: "zh-Hans-CN" follows the language tag form, while "zh_CN" is what the toString method of a Java Locale produces. Cutting at the first hyphen and then at the first underscore gives "zh" for both. The comparison ignores letter case. An unsupported language gives null and not EnglishStrings, because the fallback is a decision for the caller, and a silent English result would hide the difference between a chosen and a missing language.

Some concrete values show the effect. At present PersianStrings offers only the members of Strings, so there is no expression that yields "fa" from it. Afterwards PersianStrings.languageTag is "fa", its nativeName is "فارسی" and its isRightToLeft is true. LanguageStrings.forTag("fa_IR") reduces the argument to "fa" and returns PersianStrings. LanguageStrings.forTag("fr") finds no match and returns null, and so does an empty string, since no language has an empty tag. PersianStrings.text388() returns the empty string before and after.

Existing callers should not notice anything. The object names stay, each object is still a HiddenTexts and therefore a Strings, and a branch such as "kk" -> KazakhStrings keeps compiling with the same result. I leave the mapping in LocaleManager alone. It could use forTag later, but its handling of unknown codes has to be checked first. One more thing to check is that Strings has no named member called languageTag, nativeName or isRightToLeft, because a property of the same name would then clash.

The direction flag needs a careful description. It describes the script of the language, not the text currently on screen. Since no language overrides the named members yet, choosing Persian still shows the English defaults, and a screen that mirrored its whole layout on this flag alone would mirror English text. For a picker entry that displays nativeName, the flag is correct right away. Only Persian sets it; Uzbek and Azerbaijani are named in Latin script here, so they keep the default of false. Because the lookup ignores the script subtag, "az-Arab" also leads to AzerbaijaniStrings with that direction.

Several comments have to follow. The file header says that each object inherits without adding anything, which stops being true. The remark before the last four numbered texts names HiddenTexts and the objects as the places for a missing body, and now there is a third. The comment above KazakhStrings explains how to translate a text, so it is a good place to say that a new language also has to be entered in languages, the one step the compiler does not enforce.

A test should pin down the initialization order first: in a fresh process, touch one language object, then read LanguageStrings.languages and expect nine non-null entries starting with EnglishStrings. Next, every entry should be returned by forTag for its own languageTag, which also proves that the tags are unique. Finally, "zh-Hans-CN", "zh_CN" and "ZH" should all give ChineseStrings, while "fr" and an empty string give null.

@@ -1,14 +1,16 @@
 /*
  * Gives every language object one shared implementation of the numbered Strings members, each
  * returning the empty string whatever arguments it receives. The overrides live once in the
- * abstract class HiddenTexts, and each language object inherits it without adding anything. So
- * picking one object over another changes no value returned by the members overridden here.
+ * abstract class HiddenTexts, and each language object inherits it through LanguageStrings, adding
+ * only its language tag, its own name and its writing direction. So picking one object over another
+ * changes no value returned by the members overridden here.
  */
 package llc.itdev.incy.app.model
 
 /**
  * One shared implementation of the hidden texts text1…text388: they are left empty (nothing reads
  * them). Named members keep the English defaults of [Strings]; no language overrides them yet.
+ * What tells one language from another is kept in [LanguageStrings].
  */
 abstract class HiddenTexts : Strings {
     /**
@@ -88,25 +90,73 @@
     override fun text379() = ""; override fun text380() = ""; override fun text381() = ""; override fun text382() = ""; override fun text383() = ""; override fun text384() = ""
     /**
      * The numbering stops at text388. Because the objects below are concrete, any member added to
-     * Strings without a body there must get one here or in each object, or they no longer compile.
+     * Strings without a body there must get one here, in LanguageStrings or in each object, or they
+     * no longer compile.
      */
     override fun text385() = ""; override fun text386() = ""; override fun text387() = ""; override fun text388() = ""
 }
 
 /**
+ * What tells one language from another, on top of the shared texts of [HiddenTexts]. It is sealed
+ * because the set of languages is fixed by the app.
+ *
+ * @property languageTag primary language subtag in lower case, such as "fa".
+ * @property nativeName name of the language as its own speakers write it; it is never translated.
+ * @property isRightToLeft whether the script of the language runs from right to left. It says
+ * nothing about members that still return the English defaults.
+ */
+sealed class LanguageStrings(
+    val languageTag: String,
+    val nativeName: String,
+    val isRightToLeft: Boolean = false
+) : HiddenTexts() {
+    companion object {
+        /**
+         * All languages, in the order in which they are declared below.
+         *
+         * The list must stay lazy: the first access to a language object initializes this companion
+         * before the object itself exists, so an eager list could hold null in its place.
+         */
+        val languages: List<LanguageStrings> by lazy {
+            listOf(
+                EnglishStrings,
+                RussianStrings,
+                ChineseStrings,
+                PersianStrings,
+                KoreanStrings,
+                TurkmenStrings,
+                UzbekStrings,
+                AzerbaijaniStrings,
+                KazakhStrings
+            )
+        }
+
+        /**
+         * Returns the language for [tag], or null if there is none. Only the primary subtag counts,
+         * in any letter case, so "zh", "zh-Hans-CN" and "zh_CN" all give [ChineseStrings].
+         */
+        fun forTag(tag: String): LanguageStrings? {
+            val primary = tag.substringBefore('-').substringBefore('_')
+            return languages.firstOrNull { it.languageTag.equals(primary, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * As an object, each language is a single instance created on first access, with no overrides of
- * its own.
+ * its own. It only passes on what identifies it.
  */
-object EnglishStrings : HiddenTexts()
-object RussianStrings : HiddenTexts()
-object ChineseStrings : HiddenTexts()
-object PersianStrings : HiddenTexts()
-object KoreanStrings : HiddenTexts()
-object TurkmenStrings : HiddenTexts()
-object UzbekStrings : HiddenTexts()
-object AzerbaijaniStrings : HiddenTexts()
+object EnglishStrings : LanguageStrings("en", "English")
+object RussianStrings : LanguageStrings("ru", "Русский")
+object ChineseStrings : LanguageStrings("zh", "中文")
+object PersianStrings : LanguageStrings("fa", "فارسی", isRightToLeft = true)
+object KoreanStrings : LanguageStrings("ko", "한국어")
+object TurkmenStrings : LanguageStrings("tk", "Türkmençe")
+object UzbekStrings : LanguageStrings("uz", "O‘zbekcha")
+object AzerbaijaniStrings : LanguageStrings("az", "Azərbaycanca")
 /**
  * To give one language a real text, override the member in that object only; the other objects
- * keep the shared empty value.
+ * keep the shared empty value. A new language needs an object here and an entry in
+ * [LanguageStrings.languages]; the compiler does not check the latter.
  */
-object KazakhStrings : HiddenTexts()
+object KazakhStrings : LanguageStrings("kk", "Қазақша")
